The splash screen is full screen only on devices below API level 16. On every newer device the status bar, and the navigation bar too, stay on top of the splash layout for the whole six-second wait. That is almost every device still in use, so the intended full-screen first impression never appears. The splash should cover the whole display on every supported API level. From API 19 on the navigation bar should be hidden as well. The bars should come back hidden after the user briefly pulls them in or the window regains focus.

Right now `onCreate` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, but only under `Build.VERSION.SDK_INT < 16`. Its own comment says so: below API level 16 the flag is set, and nothing else is done. On API 16 and above the method goes straight to `setContentView`, the spinner and the delayed step. No full-screen treatment is applied at all. So on modern devices the splash is drawn under a visible status bar and navigation bar. That is not how a splash screen is meant to look.

The cause is not that the old flag fails on newer versions. The branch was written for the old world and never extended. From API 16 the platform expects full screen to be requested through the decor view's system UI visibility. That path also lets the navigation bar be hidden. I want the window flag kept exactly as it is below 16, so those devices behave as today. From 16 on I apply `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. From 19 on I also apply `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

One option the code itself suggests is to drop the version check and set `FLAG_FULLSCREEN` everywhere. That would hide the status bar, but it can never hide the navigation bar. So the wanted outcome would be only half met. Another option is to hide the navigation bar from API 16 without the immersive flag. Before API 19 there is no sticky mode, though. The first touch would clear the hide-navigation flag for good, and the bar would pop back and stay. That is why the navigation flags are gated at 19, where `IMMERSIVE_STICKY` exists. On 16 to 18 only the status bar is hidden, which the platform keeps hidden reliably.

System UI visibility flags are not permanent. The system clears them when the window loses focus, for example when the notification shade is pulled down or a system dialog appears. Sticky immersive mode shows the bars briefly on a swipe. After a focus change, though, the flags have to be set again. So I put the logic into one private helper that returns early below API 16. I call it from three places: `onCreate` right after `setContentView`, `onResume`, and `onWindowFocusChanged` when `hasFocus` is true. Calling it after `setContentView` makes sure the decor view is installed. Repeating it in `onResume` covers coming back from another task before focus settles.

I keep the two flag groups as private static final constants on the class rather than inline expressions in the helper. The split between the API 16 set and the API 19 set then reads at a glance. These are compile-time constants, so referencing them on an older device loads nothing new at runtime. The version checks use plain numbers, `16` and `19`, to match the existing `SDK_INT < 16` style in the file. Nothing new needs importing, because `View` and `Build` are already imported.

Two examples. On an API 21 device today, the `SDK_INT < 16` branch is skipped, no flags are set, and the status and navigation bars both stay visible for the 6000 ms before the ad or the next screen. With the new lines, the decor view's visibility becomes the OR of all six flags. Both bars are hidden, and a swipe shows them only briefly. On an API 15 device both today and afterwards, the window gets `FLAG_FULLSCREEN` and the helper returns without touching the decor view. Nothing changes there. An API 17 device moves from fully visible bars to a hidden status bar with the navigation bar still shown.

The delayed step does not change. The spinner is still hidden after 6000 ms. The interstitial is still shown when `isLoaded()` is true, and otherwise `AfterSplash_Activity` is started and the splash finishes. The close listener, the catch-and-log block and the `removeCallbacksAndMessages(null)` cleanup in `onDestroy` stay as they are. While the interstitial is up, the splash loses focus, so nothing is reapplied. When the ad closes, the listener finishes the splash anyway. So the extra focus handling cannot interfere with the hand-off.

The new `onResume` and `onWindowFocusChanged` overrides call their super methods first and only add the helper call. Lifecycle behaviour the rest of the app relies on is untouched. I make the overrides public, like `onCreate` and `onDestroy` here. Widening the protected `onResume` is legal and keeps the file consistent. The stale comment above the window flag must be rewritten, since it would otherwise claim the flag is the only full-screen measure. I also update the class Javadoc to say the spinner is shown full screen.

The tests build the activity with Robolectric and call `setup()`, which runs create, start, resume and visible. Those lines still compile and still get an activity. The only difference is that the decor view now carries system UI flags. A test should pin this down under an SDK of 19 or higher. After `setup()`, the decor view's `getSystemUiVisibility()` should contain both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Another test can clear the visibility, call `onWindowFocusChanged(true)`, and check that the flags are back. Calling it with `false` should leave them cleared.

I also check that nothing in the splash layout depends on the status bar insets. With `LAYOUT_FULLSCREEN` the content is laid out under where the status bar was. `LAYOUT_STABLE` keeps that layout from jumping when the bars reappear briefly. For a centred spinner that is the intended look. The layout probably centres the spinner, but that still has to be checked on a device with a notch.

@@ -24,10 +24,21 @@
 import wow.birthdaysong.birthdayvideomaker.R;
 
 /**
- * Shows a spinner for 6000 ms, then moves on to AfterSplash_Activity, either directly or through
- * interstitialAd depending on interstitialAd.isLoaded().
+ * Shows a full-screen spinner for 6000 ms, then moves on to AfterSplash_Activity, either directly
+ * or through interstitialAd depending on interstitialAd.isLoaded(). The status bar is hidden on
+ * every API level and, from API 19 on, the navigation bar too, in sticky immersive mode.
  */
 public class Splash_Activity extends AppCompatActivity {
+
+    // Hides the status bar from API 16 on while keeping the layout stable behind it.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Also hides the navigation bar from API 19 on; sticky so a swipe shows it only briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public GlobalClass globalClass;
     public SpinKitView spinner;
@@ -38,13 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only below API level 16 is the full-screen window flag set here.
+        // Below API level 16 full screen comes from the window flag; from 16 on it comes from the
+        // system UI visibility flags, applied once the content view is in place.
         if (Build.VERSION.SDK_INT < 16) {
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         }
         setContentView(R.layout.activity_splash);
+        enterFullScreen();
          globalClass = GlobalClass.getInstance();
 
         globalClass.setFlag("true");
@@ -96,6 +109,34 @@
 
     }
 
+    // The system clears the visibility flags when the splash comes back, so they are set again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        enterFullScreen();
+    }
+
+    // Focus returns after the notification shade or a system dialog; hide the bars once more.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    // Below API level 16 the window flag set in onCreate already covers full screen.
+    private void enterFullScreen() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        int flags = FULL_SCREEN_FLAGS;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= IMMERSIVE_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     // A splash left before its time opens nothing.
     @Override
     public void onDestroy() {
